An offer is built through a twelve-argument constructor whose price length and renewal values are four ints in a row: length quantity, length unit, renewal quantity, renewal unit. Swapping any of them still compiles and silently produces a wrong offer, and readers have to fetch the quantity and unit of the same period through two unrelated getters. The offer should be constructible and readable with the length and the renewal each handled as one quantity-and-unit pair, so the two periods cannot be crossed. Existing construction with twelve values must keep working unchanged.

The class today stores twelve values and hands each back through its own getter. The constructor takes them strictly by position: an int id, two strings, then the int price amount followed by four more ints for the length quantity, length unit, renewal quantity and renewal unit, then two token strings, the int state and the long creation value. The comment on that constructor already admits that several adjacent ints share one type, so swapping two of them still compiles. That is the weakness I want to remove, and it is sharpest in the run of four period ints, where nothing but position tells a quantity from a unit or a length from a renewal.

The four values are not independent. A length quantity means nothing without its unit, and the same goes for the renewal. The class treats them as four flat fields only because the constructor is flat. So the need is a value that carries one quantity and one unit together, used both on the way in and on the way out.

I add a small public static nested class, Period, that holds an int quantity and an int unit, fixed by its constructor and read through getQuantity and getUnit. In keeping with the rest of the class it does no checking and does not interpret the unit code; it only keeps the pair together. Nesting it keeps it next to the only class that uses it and avoids inventing a separate type for the package.

A second constructor takes the id, item identifier, currency symbol and price amount as before, then one Period for the length and one for the renewal, then the tokens, state and creation value. Inside, it copies the quantity and unit out of each Period into the existing private fields. I keep the four int fields rather than storing Period objects, so every existing getter keeps returning exactly the field it returns today and nothing about the stored layout changes.

The old twelve-argument constructor stays with the same signature and now simply delegates, wrapping its four ints into two Period values in the same order it assigned them before. That keeps one body of assignments instead of two copies that could drift apart. The shape the program already uses, constructing offers with twelve positional values and passing lists of them to a completion callback, compiles and behaves as before. The two constructors differ in arity, ten against twelve, so there is no overload ambiguity even when a caller passes null for the strings.

I considered a builder with named setters for every field, since the constructor comment complains about positional ints in general. That would fit any data class and would add mutable intermediate state to something the class notes describe as a pure value object. The real confusion here is specific to the offer's two periods, and a pair type addresses exactly that while leaving the rest of the positional order alone. The remaining ints, id, price amount and state, are each separated from the others by strings, so they are far less prone to a silent swap than the run of four.

On the reading side I add getPriceLength and getPriceRenewal, each returning a new Period built from the stored quantity and unit. Returning a fresh object each time means no caller can share state with the offer, and since Period has no setters this is cheap and safe either way. The four existing int getters remain, so current readers are untouched.

One edge case deserves a clear statement. The class takes null strings without complaint, but the new constructor reads from both Period arguments, so passing null for either throws a NullPointerException at construction. I would rather document that than silently substitute zeros, because a missing period is a caller mistake, not a value to keep. The constructor comment says so, and I adjust the header comment, which currently claims there are no checks, so it mentions that the pairs can be passed and read as Period values; the statement about strings, amounts and codes being kept as given remains true.

Negative quantities and unknown unit codes still pass straight through. For example Period with quantity minus one and unit ninety-nine stores exactly those, and getPriceLengthQuantity then returns minus one and getPriceLengthUnit ninety-nine, the same as the twelve-argument constructor would have given for those ints.

To make the gain concrete: a caller meaning a one-unit length in unit code two and the same renewal writes the twelve-argument form with 499 for the amount followed by 1, 2, 1, 2. If they slip and write 2, 1, 1, 2, today's constructor accepts it and getPriceLengthQuantity returns 2 and getPriceLengthUnit returns 1, with nothing flagging the mistake. With the new form the caller writes new Period(1, 2) for the length and new Period(1, 2) for the renewal; getPriceLength().getQuantity() returns 1 and getUnit() returns 2, and crossing the length with the renewal would require swapping whole arguments whose names say which is which. Through the old constructor, the correct 1, 2, 1, 2 still yields getPriceLengthQuantity 1, getPriceLengthUnit 2, getPriceRenewalQuantity 1 and getPriceRenewalUnit 2, exactly as now.

Nothing outside this class has to change. The existing construction site keeps compiling against the twelve-argument signature and can move to the Period form later at its own pace; the callback that receives the offer list is unaffected because the type and all its old getters remain.

A test should pin down that both constructors produce identical getter results for the same logical input, that getPriceLength and getPriceRenewal return pairs matching the four int getters, that each call returns a distinct object, that negative and unknown values survive unchanged through the Period path, and that a null Period argument fails at construction rather than later.

@@ -2,7 +2,8 @@
  * Holds one offer record as twelve values fixed by the constructor and read back through getters.
  * There are no setters and no checks, so null strings, negative amounts and unknown codes are kept
  * exactly as given. The price fields repeat those of AccountPaymentPriceItem under a price prefix,
- * alongside an id, two token strings, a state code and a creation value.
+ * alongside an id, two token strings, a state code and a creation value. The length and renewal
+ * quantity-unit pairs can also be passed and read back as Period values.
  */
 package com.zentaro.megracloud;
 
@@ -32,23 +33,34 @@
   private long _dateCreated;
 
   /**
-   * Arguments are taken by position in field order, and several adjacent ints share one type, so
-   * swapping two of them still compiles.
+   * Arguments are taken by position in field order. The price length and the price renewal each
+   * come as one Period, so the quantity and unit of one cannot be crossed with the other. Unlike
+   * the strings, neither Period may be null; their values are copied at construction.
    */
-  public AccountPaymentOfferItem(int id, String itemIdentifier, String currencySymbol, int priceAmount, int priceLengthQuantity, int priceLengthUnit, int priceRenewalQuantity, int priceRenewalUnit, String tokenCharge, String tokenPayment, int state, long dateCreated)
+  public AccountPaymentOfferItem(int id, String itemIdentifier, String currencySymbol, int priceAmount, Period priceLength, Period priceRenewal, String tokenCharge, String tokenPayment, int state, long dateCreated)
   {
     _id = id;
     _itemIdentifier = itemIdentifier;
     _currencySymbol = currencySymbol;
     _priceAmount = priceAmount;
-    _priceLengthQuantity = priceLengthQuantity;
-    _priceLengthUnit = priceLengthUnit;
-    _priceRenewalQuantity = priceRenewalQuantity;
-    _priceRenewalUnit = priceRenewalUnit;
+    _priceLengthQuantity = priceLength.getQuantity();
+    _priceLengthUnit = priceLength.getUnit();
+    _priceRenewalQuantity = priceRenewal.getQuantity();
+    _priceRenewalUnit = priceRenewal.getUnit();
     _tokenCharge = tokenCharge;
     _tokenPayment = tokenPayment;
     _state = state;
     _dateCreated = dateCreated;
+  }
+
+  /**
+   * Arguments are taken by position in field order, and several adjacent ints share one type, so
+   * swapping two of them still compiles; the constructor taking two Period values avoids that for
+   * the length and renewal pairs.
+   */
+  public AccountPaymentOfferItem(int id, String itemIdentifier, String currencySymbol, int priceAmount, int priceLengthQuantity, int priceLengthUnit, int priceRenewalQuantity, int priceRenewalUnit, String tokenCharge, String tokenPayment, int state, long dateCreated)
+  {
+    this(id, itemIdentifier, currencySymbol, priceAmount, new Period(priceLengthQuantity, priceLengthUnit), new Period(priceRenewalQuantity, priceRenewalUnit), tokenCharge, tokenPayment, state, dateCreated);
   }
 
   public int getId()
@@ -81,6 +93,14 @@
     return _priceLengthUnit;
   }
 
+  /**
+   * Returns a new Period holding the price length quantity and unit.
+   */
+  public Period getPriceLength()
+  {
+    return new Period(_priceLengthQuantity, _priceLengthUnit);
+  }
+
   public int getPriceRenewalQuantity()
   {
     return _priceRenewalQuantity;
@@ -89,6 +109,14 @@
   public int getPriceRenewalUnit()
   {
     return _priceRenewalUnit;
+  }
+
+  /**
+   * Returns a new Period holding the price renewal quantity and unit.
+   */
+  public Period getPriceRenewal()
+  {
+    return new Period(_priceRenewalQuantity, _priceRenewalUnit);
   }
 
   public String getTokenCharge()
@@ -110,4 +138,30 @@
   {
     return _dateCreated;
   }
+
+  /**
+   * A quantity together with its unit code, as used by the price length and the price renewal.
+   * Both values are kept exactly as given; the unit code is not interpreted here.
+   */
+  public static class Period
+  {
+    private int _quantity;
+    private int _unit;
+
+    public Period(int quantity, int unit)
+    {
+      _quantity = quantity;
+      _unit = unit;
+    }
+
+    public int getQuantity()
+    {
+      return _quantity;
+    }
+
+    public int getUnit()
+    {
+      return _unit;
+    }
+  }
 }
